The font manager takes a FontAssetDelegate in its constructor and in its setter, but never uses it. The constructor drops the argument and the setter has an empty body. An app that supplies its own Typeface through the delegate, or that keeps its fonts somewhere other than fonts/<family>.ttf, still gets the default asset lookup. That lookup fails or picks the wrong font. The delegate should be kept and asked first for a Typeface, then for an asset path, before the manager falls back to the default path. A delegate's answer should be cached by family like any loaded font.

Today the constructor of a_2 takes a Drawable.Callback and a FontAssetDelegate. It uses only the callback, to pull an AssetManager out of the view's context. The delegate parameter is never read. The public method d(FontAssetDelegate) has an empty body, so a delegate passed later vanishes too. Both ways of handing the class a delegate compile and look as if they work, which makes the failure quiet.

The loading path in a(Font) shows what this costs. After checking the family cache c and any Typeface carried on the Font, it always builds "fonts/" plus the family plus the extension e. It passes that to Typeface.createFromAsset. For family "Sans" with the default extension that is "fonts/Sans.ttf", whatever the caller asked for. An app whose font lives at another asset path, or that already holds a Typeface in code, cannot make the manager use it. The delegate exists to carry exactly that information, so ignoring it is a bug in the class's own job, not a missing feature.

The fix has three parts. The class keeps the delegate in a field. Both the constructor and d() set that field. a(Font) consults the delegate before its default path. I store it in a new private field, f, following the file's naming. I assign it at the top of the constructor so that it is set whichever branch the view check takes. A non-View callback still gets the warning and a null asset manager, but a delegate that can supply Typefaces directly then still works. That is a real gain for callers without a view.

Inside a(Font) I keep the existing order for the first two sources. A family already in c is returned from the cache, and a Typeface on the Font itself still wins and is still not cached. After that the delegate gets two chances. First I ask it for a Typeface for the family through fetchFont. If it returns one, I put it into c under the family and return it. That way the next lookup of the same family does not call the delegate again, just as a loaded asset is not loaded twice. If the delegate returns null, which is probably what its methods return when not overridden, I go on.

Second, I ask the delegate for an asset path through getFontPath. A non-null path is used as it stands with the same AssetManager. Only when it is null do I build the default "fonts/" plus family plus e path. Then the single createFromAsset call and the put into c run for either path, so caching stays in one place. I deliberately do not append e to a delegate path. A delegate that returns a path has already chosen the file, extension included, and appending ".ttf" to "type/Sans-Regular.otf" would only break it. The comments on the field e and on c(String) need to say this now, because both currently describe e as what is appended when loading from assets.

I considered putting the delegate ahead of font.getTypeface(), so that it could override even a Typeface on the Font. But a Typeface set on the Font is the most specific thing a caller can give, and the present code returns it before any lookup. Keeping that precedence means no caller that sets it today sees a change. I also considered calling the delegate before the family cache c. That would ask it on every miss in b and bypass the family cache c. It would cost a call per styled variant and could hand back different Typefaces for one family, so the cache stays first.

I use the one-argument forms of fetchFont and getFontPath, keyed by family. That matches how c is keyed, so what the delegate returns for a family and what the cache stores for that family stay consistent. The styling step is unchanged. b(Font) still passes whatever base Typeface comes back into e(), which derives the bold or italic variant from the style name. A delegate-supplied base Typeface is therefore styled exactly like an asset-loaded one.

Setting a delegate through d() after fonts have been loaded needs a decision. Families already in c keep their cached base Typeface, and styled results already in map b keep theirs. A new delegate therefore affects only families looked up for the first time. That mirrors what the comment on c(String) already says for the extension, and it avoids clearing caches behind callers that hold Typefaces. I document this on d(). A null delegate passed to d() simply restores today's behaviour, because every use of f is guarded by a null check.

Two examples pin the difference down. Take family "Sans" with no Typeface on the Font and a delegate whose getFontPath returns "type/Sans-Regular.otf". Today the delegate is ignored and the manager loads "fonts/Sans.ttf". With the change it loads "type/Sans-Regular.otf" and caches it under "Sans". Take instead a delegate whose fetchFont returns a Typeface T for "Sans". Today T is never seen and the asset lookup runs anyway. With the change a(Font) returns T and stores it in c without touching the assets. That also works when d is null because the callback was not a View.

Some edge cases stay as they are. If the delegate returns a path but there is no asset manager, createFromAsset receives null, exactly as the default path does today in that situation. Guarding that is a separate concern. If neither fetchFont nor getFontPath gives anything, the code path is the same as today, including the ".ttf" default and any extension set through c(String). The class header comment also needs to list the delegate as a source of the base Typeface, or it would describe the old lookup.

A test should cover several cases. A delegate's Typeface is returned and cached, so a second b call for another style of the same family does not ask the delegate again. A delegate path is used verbatim without the extension. A null from both delegate methods falls back to "fonts/<family><e>". A Typeface on the Font still beats the delegate. A delegate set through d() after construction is honoured for a family not yet loaded and ignored for one already cached.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches Typefaces for fonts. Method b looks up family and style in map b. On a miss,
- * method a gets the base Typeface for the family, either from the Font itself or from the assets
- * under fonts/, caching loaded ones by family in map c. Method e then derives the styled variant,
- * which b stores. The asset manager d comes from the callback's context when the callback is a
- * View, otherwise it stays null.
+ * method a gets the base Typeface for the family, either from the Font itself, from the font
+ * asset delegate f (a Typeface it fetches or an asset path it names), or from the assets under
+ * fonts/, caching delegate and loaded ones by family in map c. Method e then derives the styled
+ * variant, which b stores. The asset manager d comes from the callback's context when the
+ * callback is a View, otherwise it stays null.
  */
 package z1;
 
@@ -28,11 +29,17 @@
    private final Map b = new HashMap();
    private final Map c = new HashMap();
    /**
-    * Extension appended to the family name when loading from assets; method c changes it.
+    * Extension appended to the family name when loading from the default asset path; method c
+    * changes it. A path supplied by the delegate is used as it stands, without it.
     */
    private String e = ".ttf";
+   /**
+    * Delegate consulted for a Typeface or an asset path before the default lookup; may be null.
+    */
+   private FontAssetDelegate f;
 
    public a_2(Drawable.Callback callback, FontAssetDelegate delegate) {
+      this.f = delegate;
       if (callback instanceof View) {
          Context context = ((View)callback).getContext();
          this.d = context.getAssets();
@@ -55,12 +62,29 @@
          if (font.getTypeface() != null) {
             return font.getTypeface();
          } else {
-            // Example: family "Sans" with the default extension loads "fonts/Sans.ttf".
-            StringBuilder path = new StringBuilder();
-            path.append("fonts/");
-            path.append(family);
-            path.append(this.e);
-            typeface = Typeface.createFromAsset(this.d, path.toString());
+            // The delegate gets the first say over fonts that the Font does not carry itself. A
+            // Typeface it supplies is cached by family like one loaded from the assets.
+            if (this.f != null) {
+               typeface = this.f.fetchFont(family);
+               if (typeface != null) {
+                  this.c.put(family, typeface);
+                  return typeface;
+               }
+            }
+
+            // A path from the delegate is taken as it stands, relative to the assets, and the
+            // extension e is not appended to it.
+            String assetPath = this.f != null ? this.f.getFontPath(family) : null;
+            if (assetPath == null) {
+               // Example: family "Sans" with the default extension loads "fonts/Sans.ttf".
+               StringBuilder path = new StringBuilder();
+               path.append("fonts/");
+               path.append(family);
+               path.append(this.e);
+               assetPath = path.toString();
+            }
+
+            typeface = Typeface.createFromAsset(this.d, assetPath);
             this.c.put(family, typeface);
             return typeface;
          }
@@ -103,11 +127,14 @@
    }
 
    public void d(FontAssetDelegate delegate) {
+      // Affects only families looked up after the call; families already in c, and styled
+      // Typefaces already in b, keep what they have. A null delegate restores the default lookup.
+      this.f = delegate;
    }
 
    public void c(String extension) {
-      // Affects only fonts loaded after the call; families already in c keep their cached
-      // Typeface.
+      // Affects only fonts loaded after the call from the default path; families already in c
+      // keep their cached Typeface, and a path supplied by the delegate is used without it.
       this.e = extension;
    }
 }
